A typed topic is wrapped in # marks exactly as entered. Input of only spaces is accepted as a blank topic, and text the user already wrapped in # marks comes out double-wrapped. Both versions get saved to topic history. Typed topics should be trimmed and wrapped exactly once, and input with no real content should be rejected.

When the done button is pressed, the click handler takes the raw EditText contents and formats them with "#%1$s#". The result is returned under EXTRA_TOPIC and inserted into the topic table. The only check is in verifyInput, which rejects a field whose length is zero. Any other content goes through as is. Three inputs show the problem. Typing three spaces gives "#   #". Typing " abc " gives "# abc #". Typing "#abc#", which users are likely to do because history entries already look like that, gives "##abc##". Each of these is written to history and later shown as a separate pickable entry.

I want one place that turns the typed text into the bare topic name. Both the validation and the formatting should use it, so they cannot disagree. The helper trims whitespace, removes any leading and trailing # marks, and trims again. This covers input like "# abc #". verifyInput then rejects the field when this cleaned text is empty, using the same shake and toast it uses today. The done handler wraps the cleaned text once. I am not adding a second check just for whitespace, because on its own it would still leave the double-wrapping problem. History picks use topic.getName() unchanged, since those names were stored already wrapped.

With the new logic, three spaces are rejected just as an empty field is. " abc ", "#abc#" and "# abc #" all become "#abc#". "##" is rejected. A # inside the text is kept, so "a#b" becomes "#a#b#", as it does today. A plain "abc" still returns "#abc#". Callers that start this screen and read EXTRA_TOPIC get the same format as before, just normalised. The comment stating that whitespace-only text passes is no longer true and needs rewriting, and so does the example comment in the done handler.

A test should type "  #abc# " and confirm that EXTRA_TOPIC is "#abc#". It should also type only spaces and confirm that the screen stays open with no result set.

@@ -76,9 +76,9 @@
 			public void onClick(View v) {
 				if (verifyInput()) {
 					quitInput();
-					// Typing abc yields "#abc#", which is both returned and saved to history.
-					String topic = String.format("#%1$s#", _textInput.getText()
-							.toString());
+					// Typing abc, " abc " or "#abc#" all yield "#abc#", which is both returned
+					// and saved to history.
+					String topic = String.format("#%1$s#", getTopicText());
 					setResult(RESULT_OK, new Intent().putExtra(
 							"EXTRA_TOPIC", topic));
 					// Saved in the wrapped form, so history names come back already wrapped when
@@ -147,11 +147,25 @@
 		}, LOAD_DELAY);
 	}
 
+	/**
+	 * Returns the typed topic without surrounding whitespace or # marks, so it is wrapped once.
+	 */
+	private String getTopicText() {
+		String text = _textInput.getText().toString().trim();
+		while (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		while (text.endsWith("#")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.trim();
+	}
+
 	private boolean verifyInput() {
 		boolean result = true;
 
-		// Only an empty field is rejected, so whitespace-only text passes as a topic.
-		if (_textInput.length() == 0) {
+		// A field holding only spaces or # marks leaves no topic and is rejected.
+		if (getTopicText().length() == 0) {
 			result = false;
 			GakkiAnimations.startShake(_textInput);
 			ToastUtils.show(getString(R.string.neighborhood_create_topic_error));
